Filling a report card throws away its whole summary grid and builds every tile again, even when the card already held tiles from the previous report. The report list fills cards as they are recycled, so this work falls in the middle of scrolling. Refilling a card should only pay for building tiles when the new report needs more than that card has ever had. After each fill the grid must still show exactly the current report's summary items, in order, three to a row at the current screen width, and stay empty when there is no summary.

The expensive part of setData is the summary grid. It calls removeAllViews on mFlexLayoutData and then, for every BloodReportItem in the summary, builds a fresh ReportItemView through ReportItemView_.build, fills it and adds it. Building a tile probably inflates a layout and looks up its views, which costs far more than setting text on a tile that already exists. MyBloodReportAdapter calls setData on the item view of a holder, so this happens whenever a card is bound, and a recycled card has just had perfectly usable tiles thrown away.

Two bindings show the waste. Say a card shows a report with six summary items and is then given one with four. Today the six tiles are dropped and four new ones are built. If the next report has six again, the four are dropped and six more are built, so sixteen tiles have been constructed for a card that never shows more than six. With the tiles kept, the first fill builds six, the second builds none and detaches two, and the third builds none and attaches those two again.

So the card should own its tiles. I keep them in a list, mTiles, in grid order, with one simple rule: the children of mFlexLayoutData are always the first tiles of that list. Filling position i takes the tile at i, building it only when the list ends there, and adds it to the grid only when the grid has no child at that position yet. Because positions are visited in ascending order, a tile is always appended at the end, and the order of the summary is preserved.

The surplus could be handled by setting extra tiles to GONE instead of detaching them. That saves an add later, but it leaves the grid with more children than the report has items and relies on how this FlexboxLayout treats hidden children in its line breaking. Detaching the tail with removeViews keeps the child count equal to the item count, which is what the grid holds today after a fill. Re-adding a detached tile is cheap next to building one.

I also consider a pool of tiles shared by all cards. It would serve cards of very different sizes slightly better, but it brings questions of lifetime and context that a list inside the card does not have. The cost of the simpler choice is that a card holds on to as many tiles as its largest report needed. For a summary laid out three to a row that is a small, bounded amount, and it goes away with the card.

Tile size needs care once tiles outlive a fill. The present code computes the width from the screen on every call with a non-empty summary and hands a new LayoutParams to the new tiles, so a card refilled after the screen width changes gets correct tiles. I keep the computation per fill and compare the result with the params in use. When the values match, nothing is touched; when they differ, new params are created and set on every attached tile, and detached ones receive them when they are added back.

The numbers in the existing comment illustrate it. At a screen width of 1080 with 40dp equal to 120px, a tile is 320px wide. If the same card is refilled at a width of 2160 with the same density, the formula gives 680. Today the rebuilt tiles come out at 680; if I merely kept the old tiles they would stay at 320, which is why the size check has to run before the tiles are filled. Caching the width for good would save very little and would introduce exactly that fault.

The removeAllViews call also does something less obvious: it clears any children that the inflated layout itself might put in the grid. I have not confirmed whether there are any, but my rule about child positions breaks if there are. The clearing therefore moves to initAfterViews, where it runs before any data arrives. Only a card that never receives data could look different, and an empty grid is the sensible state for it.

An absent or empty summary must still leave an empty grid. The count of filled positions starts at zero and only rises inside the existing condition, and the trimming runs after it in every case. A null summary on a card showing six tiles therefore detaches all six, just as clearing does now, while the tiles stay available for the next report.

The assumption that still has to be checked is that setData on ReportItemView overwrites everything it shows. Until now each tile is filled once, so a field it sets only for some items would go unnoticed; on a refilled tile the old value would linger. It probably sets plain texts from the item, but a conditional colour or visibility there would need an else branch before this is safe.

A test should fill one card with six items, then four, then six, and check the child count each time, the order of the contents, and that the first four tiles are the same instances throughout. It should also cover a null and an empty summary after a full one, and a refill after the screen width changes, where every attached tile must carry the new width. The title, the date range and the kept report item are set ahead of all this exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Card for one blood report: a title, a start-to-end date range and a grid of summary tiles.
+ * The tiles belong to the card and are refilled when it is reused for another report.
  * setData fills the card and keeps the item. Tapping the info area builds a help-page URL from
  * that item, choosing the professional or standard code. Non-release builds switch to the staging
  * host, and the page opens in WebViewHelpActivity.
@@ -25,6 +26,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup
 public class MyReportItemView extends LinearLayout {
 
@@ -39,6 +43,15 @@
      */
     private MyBloodReportItem mMyBloodReportItem;
     PDApplication mPDApplication;
+    /**
+     * Every tile this card has built, in grid order. The children of mFlexLayoutData are always the
+     * first tiles of this list; the rest are detached and wait for a longer summary.
+     */
+    private final List<ReportItemView> mTiles = new ArrayList<>();
+    /**
+     * Size shared by all attached tiles, null until the first non-empty summary.
+     */
+    private FlexboxLayout.LayoutParams mTileParams;
 
     public MyReportItemView(Context context) {
         super(context);
@@ -58,6 +71,8 @@
         // The cast requires the application object to be a PDApplication, or a ClassCastException
         // is thrown.
         mPDApplication = (PDApplication) getContext().getApplicationContext();
+        // The grid starts empty, so that child positions match the positions in mTiles.
+        mFlexLayoutData.removeAllViews();
     }
 
 
@@ -80,20 +95,55 @@
         mMyBloodReportItem = bloodReportItem;
         mTextTitle.setText(bloodReportItem.getReportName());
         mTextDate.setText(CommonUtility.formatString(bloodReportItem.getStartTime(), "~", bloodReportItem.getEndTime()));
-        // Clears old tiles so a reused card does not pile up tiles from earlier data.
-        mFlexLayoutData.removeAllViews();
+        // Number of tiles this report fills; tiles beyond it are left from earlier data.
+        int tileCount = 0;
         // A null or empty summary leaves the grid empty.
         if (bloodReportItem.getSynthesisSummary() != null && bloodReportItem.getSynthesisSummary().size() > 0) {
             // Three tiles per row: for a screen width of 1080 and 40dp = 120px, each tile is (1080
             // - 120) / 3 = 320px wide.
             int width = (CommonUtility.UIUtility.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.size_dp_40)) / 3;
             int height = getResources().getDimensionPixelOffset(R.dimen.size_dp_60);
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, height);
+            updateTileSize(width, height);
             for (BloodReportItem item : bloodReportItem.getSynthesisSummary()) {
-                ReportItemView liteReportItemView = ReportItemView_.build(getContext());
-                liteReportItemView.setData(item);
-                mFlexLayoutData.addView(liteReportItemView, lp);
+                showTile(tileCount, item);
+                tileCount++;
             }
+        }
+        detachTilesFrom(tileCount);
+    }
+
+    /**
+     * Resizes the attached tiles if the size differs from the one in use, e.g. after a rotation.
+     */
+    private void updateTileSize(int width, int height) {
+        if (mTileParams != null && mTileParams.width == width && mTileParams.height == height) {
+            return;
+        }
+        mTileParams = new FlexboxLayout.LayoutParams(width, height);
+        for (int i = 0; i < mFlexLayoutData.getChildCount(); i++) {
+            mTiles.get(i).setLayoutParams(mTileParams);
+        }
+    }
+
+    /**
+     * Fills the tile at index, building or attaching it only when needed. Must be called with
+     * ascending indexes, starting from 0.
+     */
+    private void showTile(int index, BloodReportItem item) {
+        if (index == mTiles.size()) {
+            mTiles.add(ReportItemView_.build(getContext()));
+        }
+        ReportItemView tile = mTiles.get(index);
+        tile.setData(item);
+        if (index == mFlexLayoutData.getChildCount()) {
+            mFlexLayoutData.addView(tile, mTileParams);
+        }
+    }
+
+    private void detachTilesFrom(int start) {
+        int surplus = mFlexLayoutData.getChildCount() - start;
+        if (surplus > 0) {
+            mFlexLayoutData.removeViews(start, surplus);
         }
     }
 
